The family filter tab reads the families table and the web family groups from the local database on the main thread while its view is being built. On a device with a large catalogue or slow storage, the tab freezes while it opens. Both reads should move off the main thread. The right list should appear once the data is in. A read that finishes after its view has gone, or after the view was rebuilt, must not touch the current screen. The choice between the web menu and the plain list must stay as it is.

Today onViewCreated clears the three adapter lists and starts the remote top-families call when the config flag is 1. It then calls loadFamilies and loadFamiliesMenuWeb directly. Each method opens a DBAdapter, walks a cursor and adds rows straight into listFamSub or listFamMenuWeb. Both run on the main thread, so the tab's view cannot draw until every row of both tables has been read. The comment above loadFamiliesMenuWeb even relies on this: it says the size of listFamMenuWeb is final when the visibility block checks it. That block then shows either the web-menu toolbar and recycler or the plain family toolbar and recycler.

The cause of the freeze is plain. Database work runs inside a lifecycle callback on the UI thread, and nothing caps how many rows the families table may hold. Column 2 of the web table also gets split on semicolons row by row. Android's own guidance is that disk work does not belong on the main thread, and this tab is built every time the filter screen opens.

I will run both reads on a single-thread ExecutorService owned by the fragment. A Handler on the main Looper carries the result back. I prefer this to an AsyncTask, which is deprecated, and to adding a coroutine or lifecycle library, because the file uses neither. The executor, Handler and Looper come from the standard library and the platform, and the file already imports from android.os. A single thread also keeps two overlapping reads in order. That matters when the view is rebuilt quickly.

The background reads must not touch the adapter lists. listFamSub and listFamMenuWeb back adapters that the RecyclerViews may be reading on the main thread at any moment, and the broadcast receiver also walks them on the main thread. So loadFamilies and loadFamiliesMenuWeb change to build and return a fresh list each. They keep their current error handling. loadFamilies still logs the exception and keeps the rows read so far. loadFamiliesMenuWeb still prints the stack trace and keeps the groups already built. Both still close the database in the finally block. Only the posted main-thread step adds the rows into the shared lists and calls notifyDataSetChanged on adapterFams and adapterFamiliesMenuWeb.

The methods now take a Context argument instead of calling getContext() themselves. A background thread could otherwise call getContext() after the fragment detaches and get null. The new loading method captures getContext().getApplicationContext() while still inside onViewCreated, where the context is known to be present, and passes that to DBAdapter. DBAdapter probably wraps an SQLiteOpenHelper, which accepts an application context. That still has to be checked, but nothing in the file suggests it needs an Activity.

The visibility block moves unchanged into its own method. The main-thread step calls it after the rows are added. The condition stays listFamMenuWeb.size() > 0, and both branches set the same four views the same way. Until the read finishes, onViewCreated now sets both toolbars and both recyclers to GONE. Otherwise the layout's default visibility would decide what shows for a moment, and that could be both empty lists at once, or the wrong one flashing before it swaps. The only visible difference is that the family area stays empty for the short time the read takes. Before, the whole tab waited for it.

Stale results need a guard. The fragment can outlive its view, which the existing clear() comment already admits, so a read can still be running when onDestroyView fires. A new onViewCreated may already have cleared the lists and started its own read. If the old result were simply added, every row would appear twice, which is exactly what the clear() exists to prevent. I keep an int generation counter. onViewCreated bumps it when it starts a read, and onDestroyView bumps it too. The posted step compares its captured value with the current one and also checks that getView() is not null. If either check fails, it drops the result.

Rotation is the main case. The first view starts read 1 with generation 1. The view is destroyed and the counter goes to 2. The second view clears the lists and starts read 2 with generation 3. Read 1 finishes and posts, sees 1 ≠ 3 and returns. Read 2 then fills the lists once. Because the executor has a single thread, read 2 cannot finish before read 1. Even if it did, the check would still hold.

The closeFamilies broadcast can now arrive before the read finishes. It will loop over empty lists and set fresh adapters on the recyclers. Those adapters wrap the same listFamSub and listFamMenuWeb objects. The posted step uses the adapterFams and adapterFamiliesMenuWeb fields at the moment it runs, not values captured earlier, so it notifies whichever adapter is currently attached. The rows then appear closed, which is what the collapse asked for. The unregister action and the receiverRegistered flag are not affected.

The executor has to be released. onDestroy calls shutdown(), not shutdownNow(). A read already in progress is left to finish and close its database in its finally block, instead of being interrupted partway through a cursor. Its posted result is dropped anyway, because onDestroyView has bumped the generation by then. A destroyed fragment instance is not given a new view, so submitting to a shut-down executor cannot happen. The remote loadBrandsFamilies call is left alone. It is already asynchronous, and it appends into listFamiliesTop on Retrofit's main-thread callback as before.

Here is a worked example. Say the families table holds two rows whose column 1 is "Alpha" and "Beta". The web table holds one row with name "Group" and column 2 "A;B;C". Today the main thread blocks while both cursors are read. When onViewCreated returns, listFamSub holds Alpha and Beta, and listFamMenuWeb holds one group whose listFamilies is A, B, C. The web toolbar and recycler are VISIBLE and the plain ones are GONE. With the new code, onViewCreated returns at once with all four views GONE. After the background read posts, the same two lists hold the same rows, both adapters are notified, and the web pair becomes VISIBLE exactly as before.

Now take the same families table with an empty web table. Today the else branch runs inside onViewCreated and shows the plain toolbar and recycler with Alpha and Beta. After the change, the same else branch runs in the posted step. listFamMenuWeb.size() is 0 there too, so the plain pair becomes VISIBLE. A null or empty column 2 still leaves setListFamilies uncalled, because that TextUtils.isEmpty check is not touched.

A Robolectric test should pin down several things. Right after the fragment's view is created, and before the main looper idles, all four views are GONE. After idling the executor and the looper, the expected pair is visible and the lists hold one copy of each row. A second test should destroy the view while a read is held pending, then recreate it, and assert that no row appears twice. A third should send the closeFamilies broadcast before the read completes and check that the loaded rows still show up closed.

Several comments must change with the code. The comment near loadBrandsFamilies in onViewCreated calls it the only asynchronous load and points at a visibility choice "below", and the comment claims the database loads finish before returning. Both are false after this change, so I rewrite them. I also update the doc comments on the two load methods, which now return lists and no longer fill listFamSub or listFamMenuWeb. FilterTabLayout only constructs the fragment with its no-argument constructor, so no caller depends on the private methods whose signatures change.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,6 +84,18 @@
      * is anything to unregister; the receiver clears it when asked to unregister itself.
      */
     boolean receiverRegistered = false;
+
+    /**
+     * Runs the two database reads away from the main thread; a single thread keeps overlapping
+     * reads in the order they were started.
+     */
+    final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new view and when the view goes away, so a database read that finishes for
+     * an older view does not touch the current one.
+     */
+    int loadGeneration = 0;
 
 
     public FilterFamilyFrag() {
@@ -127,14 +143,52 @@
         listFamSub.clear();
         listFamMenuWeb.clear();
         listFamiliesTop.clear();
-        // Only this load is remote and asynchronous, so its rows arrive later through
-        // notifyDataSetChanged and play no part in the visibility choice below.
+        // The remote rows arrive later through notifyDataSetChanged and play no part in the
+        // visibility choice, which depends only on the web groups.
         if (UtilConfigs.IS_FAMILY_TOP_ACTIVE == 1) loadBrandsFamilies();
-        loadFamilies();
-        // Both database loads finish before returning, so the size of listFamMenuWeb is final when
-        // it is checked next.
-        loadFamiliesMenuWeb();
-
+
+        // Neither family list is shown until the database has been read and the choice between
+        // them can be made.
+        linear_toolbar_famWeb.setVisibility(View.GONE);
+        linear_toolbar_fam.setVisibility(View.GONE);
+        mRecyclerListFam.setVisibility(View.GONE);
+        mRecyclerViewListFamWebMenu.setVisibility(View.GONE);
+        loadLocalFamilies();
+    }
+
+    /**
+     * Reads the families table and the web family groups on dbExecutor, then hands both results to
+     * the main thread, where they are added to the adapter lists and the visible list is chosen.
+     * Results meant for a view that has since been destroyed or replaced are dropped.
+     */
+    private void loadLocalFamilies(){
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FamilyObject> families = loadFamilies(appContext);
+                final List<FamilyMenuWebObject> familiesMenuWeb = loadFamiliesMenuWeb(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) return;
+                        listFamSub.addAll(families);
+                        listFamMenuWeb.addAll(familiesMenuWeb);
+                        adapterFams.notifyDataSetChanged();
+                        adapterFamiliesMenuWeb.notifyDataSetChanged();
+                        applyFamilyListVisibility();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the grouped web menu when at least one web group was read, and the plain family list
+     * otherwise.
+     */
+    private void applyFamilyListVisibility(){
         //validateTypeToShow
         if (listFamMenuWeb.size() > 0) {
             // At least one web group was read, so the grouped web menu and its toolbar replace the
@@ -176,29 +230,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any database read still running belongs to this view; bumping the generation makes its
+        // result be dropped when it reaches the main thread.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (receiverRegistered) {
             // A single unregister call removes the receiver for both actions.
             getActivity().unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
+        // A read in progress is left to finish and close its database; its result is dropped.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * Reads every row of the families table into listFamSub, taking only column 1 as the family
+     * Reads every row of the families table into a new list, taking only column 1 as the family
      * name. Any exception is logged and ends the loop, keeping the rows read so far. The database
-     * is closed in every case.
-     */
-    private void loadFamilies(){
-        DBAdapter dbAdapter = new DBAdapter(getContext());
+     * is closed in every case. Runs on dbExecutor, so it touches none of the adapter lists.
+     */
+    private List<FamilyObject> loadFamilies(Context context){
+        List<FamilyObject> families = new ArrayList<>();
+        DBAdapter dbAdapter = new DBAdapter(context);
         try {
             dbAdapter.openDB();
             Cursor famCursor = dbAdapter.selectFromFamilies();
             while (famCursor.moveToNext()){
                 FamilyObject familyObject = new FamilyObject();
                 familyObject.setFamilyName(famCursor.getString(1));
-                listFamSub.add(familyObject);
+                families.add(familyObject);
             }
             famCursor.close();
         }catch (Exception e){
@@ -206,18 +271,21 @@
         }finally {
             dbAdapter.closeDB();
         }
+        return families;
     }
 
     /**
      * Reads the web family groups. Column 1 is the group name and column 2 is a
      * semicolon-separated list of families, so the value A;B;C gives a group with the three items
      * A, B and C. An empty or null column 2 leaves setListFamilies uncalled for that group. Errors
-     * print a stack trace and keep whatever groups were already added.
-     */
-    private void loadFamiliesMenuWeb(){
-
+     * print a stack trace and keep whatever groups were already added. Runs on dbExecutor and
+     * returns the groups in a new list, touching none of the adapter lists.
+     */
+    private List<FamilyMenuWebObject> loadFamiliesMenuWeb(Context context){
+
+        List<FamilyMenuWebObject> familiesMenuWeb = new ArrayList<>();
         //Carregar as families web para o menu
-        DBAdapter dbAdapter = new DBAdapter(getContext());
+        DBAdapter dbAdapter = new DBAdapter(context);
         try {
             dbAdapter.openDB();
             Cursor familiesMenuCursor = dbAdapter.selectFromFamiliesWeb();
@@ -232,7 +300,7 @@
                     }
                     familyMenuWebObject.setListFamilies(listFamsItems);
                 }
-                listFamMenuWeb.add(familyMenuWebObject);
+                familiesMenuWeb.add(familyMenuWebObject);
             }
             familiesMenuCursor.close();
         }catch (Exception e){
@@ -240,7 +308,7 @@
         }finally {
             dbAdapter.closeDB();
         }
-
+        return familiesMenuWeb;
     }
 
     /**
